Events reported before the device-info request has been confirmed are silently lost. On a fresh install, the first button presses and screens (the boost button, a charge start, a pushed notification) only trigger the device-info request, and the event itself is thrown away. A one-off event may then never reach the server at all. This skews the earliest and most important retention data.

Events raised during that window should be kept for the life of the process. They should then be sent as soon as a device-info request is answered with ok. The once-per-install rule for each event name must still hold.

Today reportEvent checks RetentionPrefs.isUuidSent first. If the flag is false, it calls sendDeviceInfo and returns, and the event name is discarded. The doc comment above the method states this plainly: the event is dropped rather than queued. It is not marked, so a later call for the same name could still send it. That only helps for events that recur. Many of the names callers pass, such as "main_btn_as_enable", "onetap_start" or "ad_p_clicked", probably happen once or rarely in a user's first session. That first session is exactly when the flag is still false. The likely result is that the first occurrence of almost every event on a fresh install never reaches the server.

Here is an example under the present lines. On a new install, MainActivity calls reportEvent(ctx, "clean_start"). The flag is false, so a thread sends the code=1001 request with the uuid and device fields, and "clean_start" is forgotten. If the reply is "ok", is_uuid_sent becomes true, but no code=1003 request for "clean_start" is ever made. It is sent only if the user starts a clean again later in the install's life.

What I want is a small in-memory holding area. reportEvent adds the event to it when device info is still unconfirmed. The thread in sendDeviceInfo drains it right after it stores is_uuid_sent on an ok reply. Under the new lines the same example goes like this. "clean_start" is held, the code=1001 request goes out, and on "ok" the flag is set and the held set is drained. That drain produces one request to serverBase + "/retention/" + package + ".php?code=1003&uuid=...&event=clean_start", and "clean_start" is marked as sent in retention_zg_sp.

I keep the held events in memory rather than in preferences. Persisting them would mean a new stored key and a format for a set of strings. The trade-off is acceptable. If the process dies before confirmation, nothing has been marked, so a later call for the same event still has the chance it has today. The change is therefore strictly better than the current behaviour and touches no saved data the server or older installs rely on. The holding area is a static LinkedHashSet, which keeps call order and removes duplicates for free. Five calls of "main_btn_boost" before confirmation therefore produce one held entry, matching the once-per-install rule that would apply anyway.

To drain the set I could simply call reportEvent again for each held name. That would route the flush through the isUuidSent check, which reads preferences just after apply. apply probably updates the in-memory map at once, but I would rather not make the flush depend on that. Instead I split reportEvent. The part after the flag check becomes a private sendEvent that reads the per-event flag, marks it, and starts the code=1003 thread. reportEvent calls it when confirmed. The new flushPendingEvents calls it for each held name. This keeps one code path for the actual request, so held events go through the same already-sent check and the same marking. An event that was somehow reported in between is skipped rather than sent twice.

Locking matters here. reportEvent is static synchronized, and sendEvent and flushPendingEvents are static synchronized too, so all three share the class lock and the set is only touched under it. The sendDeviceInfo thread takes that lock only briefly, to drain. It holds no other lock, so there is no deadlock against callers on the main thread. Java locks are reentrant, so sendEvent being synchronized and called from the synchronized flush or reportEvent is harmless. Because the set is only read and cleared under the lock, I can iterate it and clear it afterwards. sendEvent never touches it, so no copy is needed.

There are several edge cases. First, several sendDeviceInfo calls may be in flight at once; the existing comment already says each call starts its own thread. If two of them get "ok", the first drains the set and the second finds it empty and returns at once. Second, if a reply is null or not "ok", the flag stays false and the held events stay held. The next reportEvent call, for any name, adds its own event and triggers another device-info request, and a later "ok" flushes everything. Third, the sendDeviceInfo call from application start-up also drains the set if it is the one that succeeds, which is what I want.

The set needs a ceiling so that a long stretch without network cannot grow it without bound. I use a fixed cap of 32. Callers pass a small fixed vocabulary of names, though one call site may build its name from data. Once 32 distinct names are held, further new names are dropped exactly as today, so the worst case equals the present behaviour. The cap check comes before add, so re-adding a name already held is a no-op either way.

Several comments have to change with the behaviour. The class header says reportEvent "only triggers that request"; it now also holds the event until the reply, and held events are sent on confirmation. The reportEvent doc comment says the event is dropped rather than queued; it is now held in memory, and still not marked until actually sent. The comment before the ok check in sendDeviceInfo should say that an ok reply also sends the held events. The comment inside the request thread about the uuid already being saved stays true. The flush runs in the very thread that called getUuid before the fetch, and the static uuid field and apply both happen before the flag is set.

Nothing visible to callers changes in signature. reportEvent and sendDeviceInfo keep their public names and parameters, and encode and getUuid are untouched, so every existing call site compiles and behaves as before once confirmed. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down the following. On a fresh install with the flag false, calling reportEvent with "a" and then "b" makes two code=1001 requests and no code=1003 request. An "ok" reply then yields exactly one code=1003 request each for "a" and "b", in that order, with both marked. A repeated name before confirmation still produces a single code=1003 request. A non-ok reply leaves both held and unmarked. A second "ok" from a parallel device-info request sends nothing further. With 32 distinct names held, a 33rd is neither held nor sent on confirmation.

@@ -1,8 +1,8 @@
 /*
  * Reports install retention to the app's server. Until a device-info request (code 1001) is
- * answered with a body starting with ok, reportEvent only triggers that request; afterwards each
- * event name is sent once with code 1003. getUuid creates and caches the device id that every
- * request carries.
+ * answered with a body starting with ok, reportEvent holds the event in memory and triggers that
+ * request; once it is answered, held events are sent, and afterwards each event name is sent once
+ * with code 1003. getUuid creates and caches the device id that every request carries.
  */
 package com.fast.clean.memory.booster.master.bitmaps.retention;
 
@@ -16,21 +16,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RetentionReporter {
     private static String uuid;
+    // Events asked for before device info was confirmed, in call order, for the life of the process
+    private static final Set<String> pendingEvents = new LinkedHashSet<String>();
+    // Beyond this many distinct held events, further ones are dropped as before
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
-     * While device info is unconfirmed, the event is dropped rather than queued and is not marked,
-     * so a later call for the same event can still send it.
+     * While device info is unconfirmed, the event is held in memory and sent once a device-info
+     * request is answered with ok. It is not marked until then, so if the process ends first a
+     * later call for the same event can still send it.
      */
     public static synchronized void reportEvent(final Context context, final String event) {
         if (!RetentionPrefs.isUuidSent(context)) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
             sendDeviceInfo(context);
             return;
         }
+        sendEvent(context, event);
+    }
+
+    private static synchronized void sendEvent(final Context context, final String event) {
         SharedPreferences sp = context.getSharedPreferences("retention_zg_sp", Context.MODE_PRIVATE);
         // Each event name is reported at most once per install. The flag below is set before the
         // request whatever its outcome, so a second call at once finds it, and an event whose send
@@ -51,6 +65,20 @@
                 HttpFetcher.fetch(context, postUrl);
             }
         }).start();
+    }
+
+    /**
+     * Sends every event held while device info was unconfirmed and empties the hold. Events that
+     * were already reported in the meantime are skipped by sendEvent.
+     */
+    private static synchronized void flushPendingEvents(final Context context) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        for (String event : pendingEvents) {
+            sendEvent(context, event);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -83,13 +111,14 @@
                 int code = 1001;
                 postUrl = HttpFetcher.serverBase() + "/retention/" + context.getPackageName() + ".php?code=" + code + postUrl;
                 String res = HttpFetcher.fetch(context, postUrl);
-                // is_uuid_sent is set only on a reply beginning with ok; a null result from no
-                // network, or any other reply, leaves it false, so the next reportEvent sends
-                // again.
+                // is_uuid_sent is set only on a reply beginning with ok, and the events held until
+                // then are sent; a null result from no network, or any other reply, leaves it false
+                // and the events held, so the next reportEvent sends again.
                 if (!TextUtils.isEmpty(res) && res.startsWith("ok")) {
                     SharedPreferences.Editor editor = RetentionPrefs.getEditor(context);
                     editor.putBoolean("is_uuid_sent", true);
                     editor.apply();
+                    flushPendingEvents(context);
                 }
             }
         }).start();
